Document lists are fetched in pages by marker and limit, but each result holds only the page just fetched. A caller showing a growing list has to join the pages itself. Let a caller pass in the documents it already has and receive the combined list, without changing existing queries.

queryDocumentDataList takes a marker and a limit, so it is a paged query, yet onSuccess always starts from an empty ArrayList and fills it only with what the service returned. If a caller already holds documents a and b and the next page is c and d, it gets c and d and must do the joining on its own. This method already builds a fresh list and copies into it one element at a time, so it is the natural place to start from the earlier documents instead.

I add a four-argument form that takes the documents already loaded, and let the existing three-argument method call it with an empty list. With a and b loaded and c and d returned, the new form yields a, b, c, d; the old form still yields c, d. Keeping one conversion loop avoids a second copy of the same callback. Appending straight into the caller's list would be shorter, but it would alter a list that may be on display, so I copy it and leave theirs alone.

The copy is taken inside onSuccess, not when the query is sent. If the caller drops a document from its list while the request is running, the combined result respects that. The limit still goes to the service as given and counts only the new page, so the delivered list can be longer than the limit. I do not filter duplicates: whether the marker's own document can come back in the next page depends on the service and still has to be checked.

DocumentManager hands out this class through getInstance, probably typed as the abstract manager, so code that wants the new form has to go through DocumentManagerImpl for now. A test should pin the order, earlier documents first, that the passed list is unchanged afterwards, that an empty page returns just the earlier documents, and that the three-argument call gives the page alone.

@@ -26,14 +26,25 @@
 
     @Override
     public void queryDocumentDataList(String marker, int limit, final RequestCallback<List<DMData>> callback) {
+        queryDocumentDataList(marker, limit, new ArrayList<DMData>(), callback);
+    }
+
+    /**
+     * Queries one page and delivers it appended to the documents the caller has already loaded.
+     * The limit counts only the new page. The loaded list is read when the page arrives and is
+     * never modified.
+     */
+    public void queryDocumentDataList(String marker, int limit, final List<DMData> loaded,
+                                      final RequestCallback<List<DMData>> callback) {
         DMService service = NIMClient.getService(DMService.class);
         service.queryDocDataList(marker, limit).setCallback(new RequestCallback<List<DMDataImpl>>() {
             @Override
             public void onSuccess(List<DMDataImpl> param) {
                 // A new List<DMData> is filled element by element because a List<DMDataImpl>
                 // cannot be passed where a List<DMData> is expected; the order of the service
-                // result is kept.
-                List<DMData> dmDataList = new ArrayList<>();
+                // result is kept. The new list starts with the documents loaded earlier, so the
+                // page follows them and the caller's own list stays as it is.
+                List<DMData> dmDataList = new ArrayList<>(loaded);
                 for (DMDataImpl dmData : param) {
                     dmDataList.add(dmData);
                 }
